The data-file get request can only ever return the entire file. A caller that needs a header, one record at a known position, or the next piece of a file it is reading in chunks still has the whole file loaded into memory and must slice it afterwards. That wastes memory and time on large files.

It should be possible to ask for a byte range: a start offset plus an optional length. A range that runs past the end of the file returns the bytes that exist. An offset at or past the end returns an empty result. Offsets below zero or lengths below minus one are rejected when the request is built. The existing two-argument form must keep reading the whole file exactly as it does now.

Today `performRequest` opens a buffered stream on `mDataFile` and takes the file length as an int. It hands that count to `streamToBytes(is, length)` and wraps `Arrays.copyOf(data, length)` in a `DefaultFileResponseData`. The start is always byte zero and the count is always the full length. Nothing on the request describes a part of the file. The class comment and the `performRequest` javadoc both say it reads the whole file, and that is the only thing it can do. A caller that wants twenty bytes from the middle of a large file pays for the whole file.

I want the request itself to carry the range. I'll add two final fields: an offset as a long, and a length as an int where minus one means "to the end of the file". I'll expose that minus one as a public constant so callers don't hard-code it. The current constructor becomes a delegation to a new four-argument constructor with offset 0 and that constant. The one test that builds requests with `new FileGetRequest(context, new DefaultFileDataParam(...))` keeps compiling and keeps getting the whole file.

I considered trimming the result after reading everything, using the `Arrays.copyOf` call that is already there. That only moves the slicing into this class and saves no memory. The point is to avoid reading bytes nobody asked for. So the stream gets skipped to the offset first, and `streamToBytes` is called with the size of the range instead of the size of the file. I keep `streamToBytes` and the trimming copy exactly as they are used now, because the base class probably relies on that pairing. Only the count passed to both changes.

Skipping needs care. `InputStream.skip` may skip fewer bytes than asked, or zero, without being at the end. A small static helper loops until the offset is consumed. When `skip` returns zero or less, it reads one byte to tell a slow stream from the end of the file. At the true end it throws `EOFException`. That exception is caught by the existing `catch (Exception e)` and wrapped in `FileRequestException`, just like the missing-file case. It needs a `java.io.EOFException` import. In practice the EOF branch should not fire, because I compute the range from `mDataFile.length()` before skipping. The only way to hit it is the file shrinking between those two moments.

The range arithmetic works in longs. The available span is `max(0, fileLength - mOffset)`. When a length was given, it is capped by that length. Only then is it cast to int, just as the present code casts the file length. For the whole-file case with offset 0, the value is exactly `(int) mDataFile.length()`, so the count passed to `streamToBytes` and `Arrays.copyOf` is what it is today. When the span is zero I return an empty byte array straight away, without skipping or calling `streamToBytes`. That handles an offset at or past the end of the file. For an empty file read whole, the result should be the same empty array the current path probably produces through `streamToBytes(is, 0)` and `copyOf(data, 0)`.

Here are some examples with a 10-byte file. Today any request gives all 10 bytes. With offset 4 and length 3, the span is min(10 - 4, 3) = 3, the stream skips 4 bytes, and the response holds bytes 4, 5 and 6. With offset 8 and length 5, the span is min(2, 5) = 2, so bytes 8 and 9 come back and no error is raised for the shortfall. With offset 12 and the read-to-end length, the span is max(0, -2) = 0, so the response is an empty array. With offset 0 and the read-to-end length, the span is 10, the same as now.

Bad arguments should fail early. A negative offset, or a length below minus one, makes the new constructor throw. Its `throws FileRequestException` clause already exists, and the only wrapping constructor the file uses takes an exception. So I wrap an `IllegalArgumentException` that names both values. The check runs before `createOrGetDataDir`, so a rejected request does not create a directory. A length of zero is allowed and yields an empty response, which seems more useful than an error for a caller computing chunk sizes.

The comments have to follow. The class header and the `performRequest` javadoc should say a range is read, with the whole file as the default. The comment above the length computation should describe the span instead of the file length. The constructor comment about `mDataDir` having to be set before `getDataFile` still holds and stays in the new constructor. `toString` should show the offset and length, since two requests for the same file but different ranges would otherwise print identically in logs.

`getKey` still returns only the data key. Requests for different ranges of one file therefore share a key. I leave that alone: the key probably feeds the manager's bookkeeping, and changing what it returns could affect stored or queued state that I have not checked.

A test should pin down several things. The two-argument constructor returns the full contents. A middle range returns exactly those bytes. A range running past the end is clamped to the existing bytes. An offset beyond the end gives an empty array. A negative offset or a length of minus two throws `FileRequestException` from the constructor. The missing-key request should still fail through the existing missing-file path whatever range it is given.

@@ -1,7 +1,7 @@
 /*
- * Reads a whole data file into memory on a dispatcher thread and delivers its bytes as a
- * successful byte[] response. The file is resolved from the config's directory and hashed key when
- * the request is built.
+ * Reads a data file, or a byte range of it, into memory on a dispatcher thread and delivers its
+ * bytes as a successful byte[] response. The file is resolved from the config's directory and hashed
+ * key when the request is built; without a range the whole file is read.
  */
 package com.yy.ent.cherry.ext.file.data;
 
@@ -14,6 +14,7 @@
 import com.yy.ent.cherry.util.log.MLog;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,19 +24,42 @@
 
 public class FileGetRequest extends BaseFileDataRequest<byte[]>{
 
+    /**
+     * Length value meaning "read from the offset to the end of the file".
+     */
+    public static final int WHOLE_FILE = -1;
+
     private File mDataFile;
 
+    private final long mOffset;
+
+    private final int mLength;
+
     public FileGetRequest(Context context, FileDataParam config) throws FileRequestException {
+        this(context, config, 0, WHOLE_FILE);
+    }
+
+    /**
+     * Reads at most length bytes starting at offset; WHOLE_FILE reads to the end of the file.
+     */
+    public FileGetRequest(Context context, FileDataParam config, long offset, int length) throws FileRequestException {
+        if (offset < 0 || length < WHOLE_FILE) {
+            throw new FileRequestException(new IllegalArgumentException(
+                    "Invalid range offset=" + offset + " length=" + length));
+        }
         // mDataDir must be set before getDataFile runs, because getDataFile reads it through
         // getDataDir.
         this.mDataDir = createOrGetDataDir(context,config.getDataDir());
         this.mDataFile = getDataFile(config.getDataKey());
         this.mDataConfig = config;
+        this.mOffset = offset;
+        this.mLength = length;
     }
 
 
     /**
-     * Reads the whole data file; a failure to close the stream yields null.
+     * Reads the requested range of the data file (the whole file by default); a range past the end
+     * of the file yields the bytes that exist. A failure to close the stream yields null.
      */
     @Override
     public FileResponseData performRequest() throws FileRequestException {
@@ -52,9 +76,18 @@
                 MLog.verbose("FileRequest", "Can't find file or not exists file=%s", mDataFile);
                 return null;
             }
-            // The file length is cast to int and read fully, and the copy trims the buffer to
-            // exactly that many bytes.
-            int length = (int) mDataFile.length();
+            // The span from mOffset to the end of the file, capped by mLength when one was
+            // requested, is cast to int and read fully, and the copy trims the buffer to exactly
+            // that many bytes.
+            long available = Math.max(0L, mDataFile.length() - mOffset);
+            if (mLength != WHOLE_FILE) {
+                available = Math.min(available, mLength);
+            }
+            int length = (int) available;
+            if (length == 0) {
+                return new DefaultFileResponseData(new byte[0]);
+            }
+            skipFully(is, mOffset);
             byte[] data = streamToBytes(is, length);
             return new DefaultFileResponseData(Arrays.copyOf(data, length));
         } catch (Exception e) {
@@ -69,6 +102,20 @@
                     throw new FileRequestException(e);
                 }
             }
+        }
+    }
+
+    private static void skipFully(InputStream is, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped <= 0) {
+                if (is.read() == -1) {
+                    throw new EOFException("Reached end of file with " + remaining + " bytes left to skip.");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
         }
     }
 
@@ -90,6 +137,8 @@
     public String toString() {
         return "FileGetRequest{" +
                 "mDataFile=" + mDataFile +
+                ", mOffset=" + mOffset +
+                ", mLength=" + mLength +
                 '}';
     }
 }
